On the "where am I" onboarding page, the Next button and the pagination dots scroll together with the animation and the text. In a short window, such as a phone in landscape, or with a large font size, Next starts below the visible area, and nothing tells the user that it is there. Next and the dots should always stay in view at the bottom of the page, and only the animation and the text should scroll when they do not fit. The page should fill the height it is offered. On tall screens the arrangement should look as it does now.

The whole page is one ConstraintLayout with verticalScroll on its modifier chain, so everything inside it moves as a single sheet: the animation, the text, the PaginationDot and the EvelityLegacyButton. The button is linked to parent.bottom, but that parent is the scrolled content and not the window. When the content is taller than the window, the bottom of the parent lies below the fold, and Next goes with it.

This does not take an extreme device. The animation is 250 dp high with 50 dp of top padding, which makes 300 dp. The margin between the dots and the button adds 24 dp, and the vertical padding of the button adds another 32 dp. That is 356 dp before counting the title, the subtitle, the dots, the button itself and the page margins. A window 320 dp high therefore cannot show Next on arrival, whatever the strings are. A larger font size pushes the total up on taller windows too.

There is a second weakness in the same chain. fillMaxHeight comes after verticalScroll, and verticalScroll measures its content with an infinite maximum height. Under an infinite maximum, fillMaxHeight has nothing to fill and does nothing. The page reaches the bottom of the window only if its container happens to impose a minimum height. Otherwise both the background and the button stop where the content stops. Pinning the button needs a page that really has the full height, so I fix both together.

The cause is that one container has two jobs: it holds the controls that must stay put, and it holds the content that may overflow. I separate them. OnboardingWhereAmIScreen becomes a Column with fillMaxSize, the background and the outer margins, and it holds the dots and the button directly. A private composable, WhereAmIContent, holds the animation and the text, gets weight(1f), and is the only part that scrolls. Column measures children without a weight first, so the dots and the button get the height they need, and the scrolling part receives the rest.

I considered keeping the ConstraintLayout and giving a scrolling child a height that fills the space between parent.top and the dots. That works, but the animation and the text would still need a container of their own inside it, and the remaining links would only describe a vertical stack centred horizontally. A Column with CenterHorizontally says the same thing with fewer parts, so the refs, the constrainAs blocks and the ConstraintLayout import all go.

Moving fillMaxHeight ahead of verticalScroll would be the smallest possible change. It would cure the height problem, but in a short window Next would still scroll out of sight. Shrinking the animation would only move the threshold, because a long translation or a large font could still push the button down. Neither gives the guarantee I want, which is that Next is visible without any scrolling.

The look on tall screens has to survive the move. Today the text rests just above the dots and the animation is centred between the top of the parent and the text. verticalScroll removes the maximum height but passes the minimum through, and weight(1f) gives the scrolling column a fixed height, so the column is at least as tall as its area. With SpaceBetween and an empty Spacer as the first child, the free height is split into two equal gaps: one above the animation and one between the animation and the text. The text then ends at the bottom of the area, as before.

Take a scrolling column that has 500 dp left after its top margin, and suppose the text block is 120 dp high. The animation with its padding takes 300 dp, so 80 dp are free and each gap is 40 dp. The animation block starts at 40 dp, and the text runs from 380 to 500 dp. The present links give the same centring for the same free height. Without the Spacer, SpaceBetween would put all 80 dp between the animation and the text, and the animation would stick to the top.

Now take the same text with only 300 dp left after the top margin. The content needs 420 dp, so both gaps shrink to zero and the column scrolls by 120 dp. Under the present code, the user would have to scroll the whole page to reach Next. With the new structure the button is already below the scrolling area, and scrolling only serves to read the text.

The margins need some care. The bottom margin stays on the page, since the button rests against it. The top margin moves inside the scrolling column, after verticalScroll, so the animation can still scroll right up to the top edge and is not clipped below an empty strip. The horizontal margin stays on the page and applies to everything, as it does today. The 24 dp between the dots and the button was a link margin and becomes bottom padding on the dots, so the distance is unchanged.

Some behaviour does change, and I accept it. A container that lets the page shrink to its content now gets a page that takes the full height, which is the purpose of fillMaxSize here. A vertical drag that starts on the dots or the button no longer scrolls anything. The animation keeps its fixed size, so in a short window the title may still have to be scrolled into view, and somewhat less height is left for that than before. Changing the size of the animation is a separate design decision, and I leave it alone.

If the window is so short that the dots and the button use up all the height, the weighted child gets zero height, and the controls still come first. A parent with infinite height is not a new concern, because verticalScroll at the top of the page already refuses to be measured that way. The signature of OnboardingWhereAmIScreen stays the same, and onNextButtonClicked still goes straight to the button. The title and subtitle keep their merged semantics, and the order of animation, text, dots and button is preserved, so a screen reader should meet them in the same sequence.

The comments that explain the links become false, so they have to change along with the layout, including the overview at the top of the file. The new ones should say why the Spacer is there, because an empty Spacer looks like a leftover that someone would tidy away. I also want previews for the two situations that matter, a window of 640 by 320 dp and a font scale of 2, next to the default one. A regression in either is then visible in the editor.

A Compose UI test should place the screen in a box of 640 by 320 dp and check that Next is displayed without any scrolling, that clicking it calls the callback once, and that the title can be scrolled into view. A second case with a tall box should check that the bottom of the button stays near the bottom of the box, even when the box imposes no minimum height, since that is where the present chain falls short. The equal gaps around the animation are probably easier to judge in the previews than in assertions.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding page in Compose: a Lottie animation, an emphasized title with a grey
- * subtitle, pagination dots and a Next button, placed by ConstraintLayout on a scrolling, themed
- * background. The layout is anchored from the bottom: the button sits on the parent bottom, the
- * dots above it, the text above the dots, and the animation is centred in the gap above the text.
+ * subtitle, pagination dots and a Next button, on a themed background that fills the available
+ * space. The dots and the button always stay at the bottom of the page. The animation and the text
+ * share the height that is left and scroll there when they do not fit: the text rests at the bottom
+ * of that area, and the animation is centred in the gap above the text.
  * The screen keeps no state besides the remembered scroll position. Its only input is the click
  * callback, which goes straight to the button.
  */
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EmphasizedText
@@ -42,51 +43,34 @@
 import com.nordenor.evelity.onboarding.presentation.composable.PaginationDot
 
 @Composable
-fun OnboardingWhereAmIScreen(onNextButtonClicked: () -> Unit) {
-    // Padding follows verticalScroll in the modifier chain, so the margins sit inside the scrolled
-    // content and scroll with it.
-    ConstraintLayout(
-        modifier = Modifier
-            .background(MaterialTheme.colors.background)
+private fun WhereAmIContent(modifier: Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so the column is at least as
+    // tall as the area it is given. The top margin follows it in the chain and scrolls along.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(id = R.dimen.all_margin_horizontal))
-            .padding(
-                top = dimensionResource(id = R.dimen.all_margin_top),
-                bottom = dimensionResource(id = R.dimen.all_margin_bottom)
-            )
+            .padding(top = dimensionResource(id = R.dimen.all_margin_top)),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Every child is positioned only through these refs, so content, paginationDot and
-        // nextButton must keep theirs while another child links to them.
-        val (lottie, content, paginationDot, nextButton) = createRefs()
-        // With both top and bottom linked, the fixed 250 dp animation is centred between the
-        // parent top and the text. The 50 dp top padding pushes it lower inside that gap.
+        // The empty first child makes SpaceBetween split the free height into two equal gaps, above
+        // and below the animation. Without it the animation would stick to the top.
+        Spacer(Modifier)
+        // The 50 dp top padding pushes the fixed 250 dp animation lower inside its gap.
         LottieAnimationComposable(
             modifier = Modifier
                 .padding(top = 50.dp)
                 .height(250.dp)
-                .width(250.dp)
-                .constrainAs(lottie) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(content.top)
-                },
+                .width(250.dp),
             com.nordenor.evelity.onboarding.R.raw.lottie_onboarding_where_am_i
         )
 
-        // The column has no top link, so its position comes only from resting on the dots.
+        // As the last child, the text rests at the bottom of the scrolling area.
         // mergeDescendants lets accessibility services read the title and subtitle as one node.
         // The empty block adds no other semantics.
         Column(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
-                }
-                .constrainAs(content) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(paginationDot.top)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -111,17 +95,32 @@
                 style = MaterialTheme.typography.caption
             )
         }
+    }
+}
 
-        // The dots sit 24 dp above the button. Their top padding widens the space between the text
-        // and the dots.
+@Composable
+fun OnboardingWhereAmIScreen(onNextButtonClicked: () -> Unit) {
+    // The page itself does not scroll, so the dots and the button are always in view.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background)
+            .padding(horizontal = dimensionResource(id = R.dimen.all_margin_horizontal))
+            .padding(bottom = dimensionResource(id = R.dimen.all_margin_bottom)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight hands over only the height that the dots and the button leave free.
+        WhereAmIContent(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+
+        // The dots sit 24 dp above the button. Their top padding separates them from the
+        // scrolling area.
         PaginationDot(
             Modifier
-                .padding(top = dimensionResource(id = R.dimen.all_margin_top))
-                .constrainAs(paginationDot) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(nextButton.top, margin = 24.dp)
-                },
+                .padding(top = dimensionResource(id = R.dimen.all_margin_top), bottom = 24.dp),
             4,
             4
         )
@@ -130,12 +129,7 @@
         // vertical padding keeps the button off the bottom edge.
         EvelityLegacyButton(
             Modifier
-                .padding(vertical = 16.dp)
-                .constrainAs(nextButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .padding(vertical = 16.dp),
             onClick = onNextButtonClicked,
             text = stringResource(id = R.string.all_next),
             false,
@@ -149,7 +143,10 @@
 
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", fontScale = 2f)
 fun OnboardingWhereAmIScreenPreview() {
+    // The short window and the large font show the content scrolling above the fixed dots and button.
     // The legacy theme lets the preview resolve MaterialTheme colours and typography, and the
     // no-op callback keeps the button inert.
     EvelityThemeLegacy {
